Rounded corners set on a dialog affect only the container's background. If the inflated layout or an added view has its own opaque background, it paints square corners over them. The dialog's content should follow the same corner radii, so bottom sheets look rounded whatever they hold.

In onCreate the container is a plain FrameLayout, and the corner radii reach it only through setBackground(bgBean.toDrawable()). A view's background is painted before its children and does not limit them. Any child that fills the container with an opaque colour therefore covers the rounded shape, and the window background is transparent, so nothing else hides the square corners. BottomCommDialog and BottomListDialog both call setBgRadius(20, 20, 0, 0) after super.onCreate, so they are exposed to this whenever their content brings its own background.

I clip the children while the container draws them, by overriding dispatchDraw and using a round-rect path built from bgBean.radii. The obvious alternative is setClipToOutline, but older Android versions cannot clip to an outline whose corners differ, and top-only rounding is exactly what the bottom dialogs ask for. Requiring every layout to carry its own rounded background would repeat the radii in several places. A clip in the container covers both the inflated layout and views added later.

Take a 300 by 200 pixel container with an opaque white child and radii {60, 60, 60, 60, 0, 0, 0, 0}. Today the pixel at the top left is white, because the child paints over the rounded background. With the clip that pixel lies outside the path and stays transparent, while the bottom corners remain square and white. With eight zeros the path is the full rectangle, so an ordinary child inside the container looks as it does now.

The clip reads the radii at draw time, so a value written straight into bgBean could reach the children on the next redraw while the background still waits for setBgRadius. The comment about later changes has to say that. Touch handling in the corners does not change, since only drawing is clipped. A test should draw a container with an opaque child into a bitmap and check a top corner, a bottom corner and the centre, then repeat with zero radii.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -77,14 +80,27 @@
         // Must come before setContentView, because the window rejects feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentLayout = new FrameLayout(getContext());
+        contentLayout = new FrameLayout(getContext()) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                // The background does not limit the children, so they are clipped to its corners;
+                // otherwise a child with its own background would paint them square again.
+                Path corners = new Path();
+                corners.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), bgBean.radii, Path.Direction.CW);
+                int saveCount = canvas.save();
+                canvas.clipPath(corners);
+                super.dispatchDraw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        };
         if (getLayoutId() != 0) {
             LayoutInflater.from(getContext()).inflate(getLayoutId(), contentLayout, true);
         }
         setContentView(contentLayout);
         // The container draws the background, so the window's own frame is cleared.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Applied once here; later changes to bgBean show only through setBgRadius.
+        // Applied once here; later changes to bgBean reach the background only through setBgRadius,
+        // while the clip above reads the radii on every draw.
         contentLayout.setBackground(bgBean.toDrawable());
     }
 
